syncSave writes its event ahead of anything still waiting in the queue, and can do so while the worker is in the middle of another write. A page event or an exception saved this way can therefore land before the events that led up to it, and the consumer can be entered from two threads at once. Events should reach the consumer one at a time and in recorded order, with a synchronous save coming after whatever is already queued. It may take longer as a result, but must still save its own event if an earlier one fails. record must stay non-blocking.

Today the class has two routes to the consumer. record puts an event on the queue, and the worker takes it off and passes it to onConsume. syncSave calls mConsumer.onConsume(data) directly on whatever thread it is called from. Nothing ties the two together, so the order in which events were produced survives only on the queued route.

The program uses both routes for related things. EventManager records page and lifeline events through the queue, and uses syncSave for a page event and for an exception. The exception is the case that matters most, because whoever reads the saved data wants to see what came before it, and those are exactly the events that may still be queued.

Take record(A), record(B), then syncSave(X) straight after. Under the present lines the worker may have just taken A, or nothing at all. X goes to the consumer immediately, so the consumer can see X, A, B, or A and X at the same moment on two threads, with B last. Under the new lines the only order possible is A, B, X, whichever thread ends up handling A and B.

A plain lock around onConsume is the obvious first idea, and it is not enough. The worker calls take and then consumes, so there is a moment when A has left the queue but has not reached the consumer. If syncSave gets the lock in that moment, it finds only B waiting and writes B and X before A. Removing an event and consuming it have to happen under the same lock, which means the worker can no longer sit in a blocking take: it would either hold the lock while idle or remove the event without it.

So I separate waiting from removing. mQueuedSignal is a Semaphore that record releases once after each successful offer, and the worker waits in acquire without holding anything. Once woken, it enters consumeNext, which polls and consumes under mConsumeLock. A monitor with wait and notify would also work, but then record would need that monitor to notify, and it would stall behind a slow write. The comment in record says that offer never blocks the caller, and the semaphore keeps record away from the consumer's lock.

The other candidate is to have syncSave queue its event and wait for the worker to finish it. That gives the order for free, but it makes a synchronous save depend on the worker being alive. A RuntimeException out of onConsume is not caught in run, so it ends the loop, and a caller waiting on that thread would then wait forever. Draining on the caller's thread has no such dependency, and it even gets the backlog written when the worker is gone. It also keeps the save itself on the caller's thread, as now, so an exception thrown by the consumer for that event still reaches the caller.

Draining leaves permits behind. In the example, if syncSave handles both A and B, two permits remain, and the worker wakes twice, polls null and goes back to waiting. That is harmless, and it is why consumeNext has to accept an empty queue. The opposite mistake, an event with no permit to wake the worker, cannot happen: each accepted offer is followed by one release, and the drain uses up no permits. There are always at least as many permits, given or about to be given, as events waiting.

The drain needs a limit. Looping until the queue is empty would let a busy recorder on another thread hold syncSave for as long as it keeps recording. I read the size once, after getting the lock, and handle at most that many. Only lock holders poll, so the count can become too high only if the queue is cleared in the meantime, and an early exit on an empty poll covers that.

Failure needs care too, because syncSave now runs other events' writes. If the consumer throws on A, that must not cost the caller X, which today does not depend on A at all. consumeQueued therefore catches RuntimeException for each event, logs it and moves on, so the consumer is offered A, B, X, with A's failure in the log. I leave the worker's own behaviour on such an exception alone, since changing it is a separate question. Interruption works as before: acquire throws InterruptedException just as take does, so the existing catch still ends the loop.

The cost is that syncSave can now last as long as the write in progress plus the backlog, and its comment should say so. It also waits for a lock that the worker may hold during onConsume. If the consumer ever waited for something the syncSave caller holds, the two would block each other; that is probably not the case for a disk cache, but it still has to be checked. A consumer that calls syncSave from inside onConsume is fine, because the monitor is reentrant. The file's opening comment describes the old overtaking behaviour and has to change with it.

A test should use a consumer that blocks on its first event: record A and B, call syncSave(X) from another thread, let the consumer go, and expect A, B, X with never two calls active at once. A second test should have the consumer throw on a queued event during the drain and check that X still arrives. A third should record another event after a syncSave that drained the queue, to show that leftover permits do not upset the worker. It is also worth checking that record returns while the consumer is blocked.

@@ -1,9 +1,9 @@
 /*
  * Producer and consumer: record offers events to a queue, and one worker thread, started in the
- * constructor, takes them in FIFO order and passes each to the consumer. syncSave skips the queue
- * and calls the consumer on the caller's thread, so its writes can run at the same time as queued
- * ones and ahead of them. release interrupts the worker and clears the queue, and any events not
- * yet consumed are dropped.
+ * constructor, takes them in FIFO order and passes each to the consumer. syncSave works on the
+ * caller's thread: it first consumes the events already queued, then its own. Both threads take
+ * and consume under one lock, so the consumer gets one event at a time, in recorded order. release
+ * interrupts the worker and clears the queue, and any events not yet consumed are dropped.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class RecordDataManager {
     private IDataConsumer mConsumer;
@@ -26,6 +27,15 @@
      * at that size.
      */
     private LinkedBlockingQueue mLinkedBlockingQueue = new LinkedBlockingQueue();
+    /**
+     * Gets one permit per queued event. The worker waits here and not on the queue, because an
+     * event may leave the queue only under mConsumeLock, which must not be held while waiting.
+     */
+    private final Semaphore mQueuedSignal = new Semaphore(0);
+    /**
+     * Held from taking an event off the queue until it is consumed, by the worker and by syncSave.
+     */
+    private final Object mConsumeLock = new Object();
 
     public RecordDataManager(IDataConsumer consumer) {
         mConsumer = consumer;
@@ -56,11 +66,22 @@
         // offer never blocks the caller; a full queue just logs and drops the event.
         if (!blockingQueue.offer(data)) {
             LogUtil.e("record error");
+            return;
         }
+        mQueuedSignal.release();
     }
 
+    /**
+     * Consumes data on the caller's thread, after the events already queued. The call lasts until
+     * the write in progress, the queued events and data itself are done.
+     */
     public void syncSave(IBaseEvent data) {
-        mConsumer.onConsume(data);
+        IDataConsumer consumer = mConsumer;
+        CustomerRunnable customerRunnable = mCustomerRunnable;
+        synchronized (mConsumeLock) {
+            customerRunnable.consumeQueued();
+            consumer.onConsume(data);
+        }
     }
 
     class CustomerRunnable implements Runnable {
@@ -76,14 +97,48 @@
             this.mConsumer.onConsume(event);
         }
 
+        /**
+         * Takes the oldest queued event and consumes it. Returns false if the queue is empty.
+         */
+        private boolean consumeNext() {
+            synchronized (mConsumeLock) {
+                Object event = this.mQueue.poll();
+                if (null == event) {
+                    return false;
+                }
+                consume(event);
+                return true;
+            }
+        }
+
+        /**
+         * Consumes the events queued so far. Call it with mConsumeLock held.
+         */
+        void consumeQueued() {
+            // Read once, so events recorded in the meantime cannot keep the caller here.
+            int count = this.mQueue.size();
+            for (int i = 0; i < count; i++) {
+                try {
+                    if (!consumeNext()) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // A failing queued event must not cost the caller its own event.
+                    LogUtil.e("CustomerRunnable consumeQueued", e);
+                }
+            }
+        }
+
         @Override
         public void run() {
             boolean quit = false;
-            // Loops until take is interrupted, which happens when release cancels the future with
-            // interruption.
+            // Loops until acquire is interrupted, which happens when release cancels the future
+            // with interruption.
             while (true) {
                 try {
-                    consume(this.mQueue.take());
+                    mQueuedSignal.acquire();
+                    // Finds nothing if syncSave has already consumed the event.
+                    consumeNext();
                 } catch (InterruptedException e) {
                     LogUtil.e("CustomerRunnable take", e);
                     quit = true;
